The vehicle screen's presenter is harder to follow than its small job warrants. To know when the right button is enabled, a reader has to work through a running count of selection events, although only the very first event is special. The link between the spinner position and `candidate.hasVehicle` is also spelled out twice, once in each direction, in separate methods. Please simplify this so that each rule is stated once and reads directly. The screen must behave exactly as it does today, including the button staying disabled after the initial selection event.

The presenter has two small rules about the vehicle spinner, and both take more reading than they should. The first rule says when the right button may be enabled. The second says how a spinner position corresponds to `candidate.hasVehicle`, which holds a `Double` while the spinner works with an `Int`. I want each rule to have one obvious home, with no change in what the view receives.

The button rule currently rests on `spinnerInitialized`, an `Int` that goes up by one on every call to `onItemSelected`, and on `isSpinnerLoaded()`, which compares it with 2. The exact count carries no useful information: the comparison is false for the first event and true for every later one, so there are only two states. The name adds to the confusion, because it reads like a yes/no flag but holds a number, and the reader has to connect the threshold of 2 with the comment about the initial `setSelection`. A `Boolean` called `initialSelectionReceived` says the same thing directly and makes the one-line helper unnecessary.

With a flag, the order inside `onItemSelected` matters. The view has to receive the flag's value from before the current event, so I pass `initialSelectionReceived` to `showRightButtonEnabled` first and only then set it to true. Setting it first would enable the button on the initial event, which is exactly what the counter prevents today. The existing comment about the first event moves next to that call, where it explains the order.

The position rule is split between `initializeSpinners`, which reads `candidate.hasVehicle.toInt()`, and `onItemSelected`, which writes `currentPosition.toDouble()`. These are two halves of one mapping, and anyone changing one half has to remember the other. A private property, `vehiclePosition`, with a getter and a setter over `candidate.hasVehicle` keeps them side by side. It has no backing field, so the candidate remains the only place where the choice is stored, and the candidate sent back on the right button click still carries it. I considered copying the position into a separate field and writing it to the candidate on click, but that would create a second copy to keep in step, and it would change when the candidate is updated.

Once the conversion lives in the property, `initializeSpinners` is a single call with a single caller, so I move that call into `onViewCreated`. It has to stay after `view.getExtras()`, because `carList` and `candidate` are `lateinit` and are expected to be filled by then, and before `view.showRightButtonEnabled(false)`, as now. The file's header comment names `initializeSpinners`, so it needs new wording, and the remark about truncation belongs on the property.

Take a candidate whose `hasVehicle` is 1.0. Today the spinner is initialized at position 1. The initial event with position 1 raises the counter to 1, writes 1.0 back and passes false to the view, since 1 is not at least 2. If the user then picks position 0, the counter becomes 2, `hasVehicle` becomes 0.0 and the view gets true. With the flag, the spinner also starts at 1. The first event writes 1.0 and passes false, and the second writes 0.0 and passes true. A fractional value such as 1.5 still selects position 1 and is still overwritten with 1.0 by the initial event.

The flag lasts as long as the counter did. Neither is reset in `onViewCreated`, so if that method ever runs twice on one presenter, the initial event of the second run enables the button just as it does now. That may deserve its own look, but resetting the flag here would change behaviour. The public members and the no-argument constructor stay as they are, so the generated factory and members injector, and the module that binds this class as the contract's presenter, are unaffected.

A test with a mocked view should pin down the sequence: after `onViewCreated`, a first `onItemSelected` passes false, and a second and a third both pass true, even when the position repeats. It should also check that `hasVehicle` matches the position after each event, including the first, and that a starting value of 1.0 reaches `initializeVehicleSpinner` as 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the candidate and the car option list and builds the title and spinner state. It writes
  * each spinner choice into candidate.hasVehicle. onViewCreated relies on the view's getExtras
- * filling both lateinit fields before setHeader and initializeSpinners read them. The right button
+ * filling both lateinit fields before it calls initializeVehicleSpinner. The right button
  * stays disabled until a second selection event, and then sends the candidate with the vehicle
  * section's typeId back through the view.
  */
@@ -37,27 +37,32 @@
   lateinit var carList: ArrayList<String>
 
   /**
-   * Counts selection events, including the first one caused by the initial selection in
-   * initializeSpinners.
+   * True once the selection event caused by the initial selection in onViewCreated has arrived.
+   * Every later event counts as a choice made by the user.
    */
-  private var spinnerInitialized = 0
+  private var initialSelectionReceived = false
+
+  /**
+   * Position of the vehicle spinner in carList, stored in candidate.hasVehicle as a Double.
+   * Reading truncates hasVehicle to a spinner index, so 1.0 selects position 1.
+   */
+  private var vehiclePosition: Int
+    get() = candidate.hasVehicle.toInt()
+    set(value) {
+      candidate.hasVehicle = value.toDouble()
+    }
 
   override fun onViewCreated() {
     view.getExtras()
     view.initializeListeners()
     setHeader()
-    initializeSpinners()
+    view.initializeVehicleSpinner(carList, vehiclePosition)
     view.showRightButtonEnabled(false)
   }
 
   private fun setHeader() {
     view.appendColorTextInTitle(getColouredString(preferencesManager.preferenceManagerCandidateName))
     view.appendTextInTitle(stringManager.getString(R.string.sq_vehicle_screen_title))
-  }
-
-  private fun initializeSpinners() {
-    // hasVehicle is truncated to a spinner index, so 1.0 selects position 1 in carList.
-    view.initializeVehicleSpinner(carList, candidate.hasVehicle.toInt())
   }
 
   override fun setCandidateInfo(candidateInfo: CandidateBaseDto) {
@@ -74,14 +79,11 @@
   }
 
   override fun onItemSelected(currentPosition: Int) {
-    spinnerInitialized++
-    candidate.hasVehicle = currentPosition.toDouble()
-    view.showRightButtonEnabled(isSpinnerLoaded())
+    vehiclePosition = currentPosition
+    // The first selection event comes from the initial setSelection, not from the user
+    view.showRightButtonEnabled(initialSelectionReceived)
+    initialSelectionReceived = true
   }
-
-  // The first selection event comes from the initial setSelection, not from the user
-  private fun isSpinnerLoaded() = spinnerInitialized >= 2
-
 
   override fun onRightEditButtonClicked() {
     view.onRightEditButtonClicked(candidate, ScreeningQuestionsSections.SHOW_VEHICLE_INFO.typeId)
